Uploading a file through FileUploadUtil strips the extension with a plain text replace. That removes every occurrence of the suffix in the name, not just the one at the end. A name like "sales.xlsx_bak.xlsx" is stored as "sales_bak", so part of the real name is lost.

A name whose extension differs only in case, such as "REPORT.XLSX", is not stripped at all. It is stored with a doubled extension.

Only a trailing extension should be removed, matched without regard to case, for both the general upload and the two Excel uploads. Names without that extension should be left as they are.

All three file-based upload methods build the object name the same way. They take the local file name and call String.replace with the suffix and an empty string, then pass the result to uploadFile together with the suffix as the extension. uploadFile uses the caller's suffix. The two Excel methods hard-code ".xlsx" in both positions. The comment above the call in uploadFile already admits that the suffix is removed wherever it appears in the name. That is the flaw. The intent is clearly to turn "name.ext" into a base name plus an extension, and replace does something broader.

Two cases go wrong today. The first is a name that contains the suffix somewhere other than at the end. "sales.xlsx_bak.xlsx" passed to uploadExcelFile becomes "sales_bak" with extension ".xlsx", so the stored object is "sales_bak.xlsx" and the inner ".xlsx" disappears. The same happens in uploadFile with ".jpg": "id.jpg_front.jpg" becomes "id_front". The second case is a name whose extension differs only in case. "REPORT.XLSX" contains no ".xlsx", so replace leaves it whole. It is then uploaded as "REPORT.XLSX" with extension ".xlsx", which gives a doubled extension.

The fix is to remove the suffix only when the name ends with it, comparing without regard to case, and to leave the name untouched otherwise. I want one private static helper that all three methods call. That way the general upload and both Excel variants cannot drift apart. The helper checks whether the last suffix.length() characters of the name match the suffix using String.regionMatches with ignoreCase set to true. If they match, it returns the substring before them. If they do not, it returns the name unchanged.

The code suggests a shortcut: swap replace for a check with endsWith. That fixes the first case but not the second. An uppercase extension from a user's machine is the likelier of the two in practice. Another option is lower-casing the whole name before comparing and cutting. That would work for the check, but I must never return a lower-cased name, because the base name should keep its original case. regionMatches does the comparison without creating a modified copy, and substring keeps the original characters. hutool's StrUtil has suffix helpers too. Plain JDK String methods are enough here and leave no doubt about the exact semantics.

For the Excel methods I also pull ".xlsx" into a single private constant. The suffix that is stripped from the name and the extension handed to storage are then guaranteed to be the same string. Today they are two separate literals on each line. The constant is private, so no caller depends on it.

Edge cases. An empty suffix must leave the name alone. Today replace("", "") returns the string unchanged, and the helper returns early on an empty suffix, so nothing changes there. A null suffix throws a NullPointerException today inside replace. I keep that by calling suffix.isEmpty() without a null guard, since nothing in this task asks to change how a bad argument fails. A name equal to the suffix, such as ".xlsx", gives an empty base name both before and after. A name shorter than the suffix cannot end with it. regionMatches with a negative offset already returns false, but an explicit length check keeps the intent readable. A name that does not carry the suffix at all, like "photo.png" given ".jpg", is still passed through whole. Deciding what such a file should be called is a separate question, and I am not changing it here.

Callers stay unaffected in the normal case. The certification flows pass ".jpg" for generated images whose names almost certainly end in ".jpg", and the customer export passes a generated path to uploadExcelFileAndGetRelativePath. For such names the old and new base names are identical, so the stored path and the returned URL or relative path do not change. Method signatures, the path layout of module followed by yyyy/MM/dd, the "ali-oss://" stripping, the deletion behaviour and the unused buildDownloadFileHttpUrl call in the relative-path method all stay as they are. They lie outside this problem.

The comment in uploadFile describes the old behaviour, so it becomes false and has to be rewritten. The new wording states that only a trailing suffix is removed, without regard to case, and gives "a.jpg_copy.jpg" as an example that keeps its inner ".jpg".

A test should check the helper's results directly. "report.xlsx" with ".xlsx" gives "report". "sales.xlsx_bak.xlsx" gives "sales.xlsx_bak". "REPORT.XLSX" gives "REPORT". "photo.png" with ".jpg" gives "photo.png". Any name with an empty suffix comes back unchanged. At the method level, a mocked storage operation can confirm that uploadExcelFile passes "sales.xlsx_bak" and ".xlsx" to uploadFile, and that uploadFile with suffix ".jpg" passes "id.jpg_front" for "id.jpg_front.jpg".

To sum up the two examples: for "sales.xlsx_bak.xlsx" the stored object changes from "sales_bak.xlsx" to "sales.xlsx_bak.xlsx". For "REPORT.XLSX" it changes from "REPORT.XLSX.xlsx" to "REPORT.xlsx". The first new result matches the local file name the user actually had, and the second differs from it only in the case of the extension.

@@ -28,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileUploadUtil.class);
 
+    /**
+     * Excel 文件后缀，既用于从文件名中去除，也作为上传时的扩展名
+     */
+    private static final String EXCEL_SUFFIX = ".xlsx";
+
     @Autowired
     private StorageFileHelper storageFileHelper;
 
@@ -38,9 +43,11 @@
     public String uploadFile(String module, File file, String userName, String suffix) {
         //调用框架 上传文件
         String path = module + cn.hutool.core.date.DateUtil.format(new Date(), "yyyy/MM/dd");
-        // The suffix is removed wherever it appears in the name, so report.xlsx with suffix .xlsx
-        // uploads as report with extension .xlsx.
-        String uploadUrl = storageFileHelper.getDefaultStorageFileOperate().uploadFile(path, file.getName().replace(suffix, ""), suffix, file.getAbsolutePath(), userName);
+        // Only a trailing suffix (matched without regard to case) is removed from the name, so
+        // report.xlsx with suffix .xlsx uploads as report with extension .xlsx, while
+        // a.jpg_copy.jpg with suffix .jpg keeps its inner .jpg and uploads as a.jpg_copy.
+        String baseName = stripTrailingSuffix(file.getName(), suffix);
+        String uploadUrl = storageFileHelper.getDefaultStorageFileOperate().uploadFile(path, baseName, suffix, file.getAbsolutePath(), userName);
         // Strips the storage scheme prefix so that buildDownloadFileHttpUrl receives a bare object
         // path.
         uploadUrl = uploadUrl.replace("ali-oss://", "");
@@ -57,7 +64,8 @@
         // No separator is added between the module and the date, so the module must end with a
         // slash if one is wanted.
         String path = module + cn.hutool.core.date.DateUtil.format(new Date(), "yyyy/MM/dd");
-        String uploadUrl = storageFileHelper.getDefaultStorageFileOperate().uploadFile(path, excelFile.getName().replace(".xlsx", ""), ".xlsx", filePath, userName);
+        String baseName = stripTrailingSuffix(excelFile.getName(), EXCEL_SUFFIX);
+        String uploadUrl = storageFileHelper.getDefaultStorageFileOperate().uploadFile(path, baseName, EXCEL_SUFFIX, filePath, userName);
         uploadUrl = uploadUrl.replace("ali-oss://", "");
         uploadUrl = storageFileHelper.getDefaultStorageFileOperate().buildDownloadFileHttpUrl(uploadUrl);
         // Runs only after the URL is built; if the upload throws, the local file is kept.
@@ -70,7 +78,8 @@
         String path = module + cn.hutool.core.date.DateUtil.format(new Date(), "yyyy/MM/dd");
         // Returns this stored path, not an HTTP URL; the local file is removed with hutool's
         // FileUtil.del before returning.
-        String uploadUrl = storageFileHelper.getDefaultStorageFileOperate().uploadFile(path, excelFile.getName().replace(".xlsx", ""), ".xlsx", filePath, userName);
+        String baseName = stripTrailingSuffix(excelFile.getName(), EXCEL_SUFFIX);
+        String uploadUrl = storageFileHelper.getDefaultStorageFileOperate().uploadFile(path, baseName, EXCEL_SUFFIX, filePath, userName);
         storageFileHelper.getDefaultStorageFileOperate().buildDownloadFileHttpUrl(uploadUrl);
         FileUtil.del(filePath);
         return uploadUrl;
@@ -117,4 +126,19 @@
         return storageFileHelper.getDefaultStorageFileOperate().buildDownloadFileHttpUrl(uploadUrl);
     }
 
+    /**
+     * 功能描述: 去除文件名末尾的后缀（忽略大小写），文件名中其他位置出现的后缀保持不变
+     */
+    private static String stripTrailingSuffix(String fileName, String suffix) {
+        // An empty suffix leaves the name unchanged, as replace("", "") did before.
+        if (suffix.isEmpty() || fileName.length() < suffix.length()) {
+            return fileName;
+        }
+        int start = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
+
 }
